Tracks without a stream break the album track list. Building the playlist for the audio controller reads every entry's stream URL. One entry without a stream stops that step partway, and since it runs when the fragment is created and on every data change, the page fails outright. Entries with a blank URL are handed to the player and fail only when tapped. The album page should still open with such entries listed, buy button included. They should look unavailable, ignore taps, and stay out of the playlist, while taps on the other rows still start the right track.

Today `setTracks` sizes the `AudioService.Track` array to `listData.size()` and fills one slot per entry by calling `listData.get(i).getStream().getUrl()`. The comment right above that call already admits the weakness: every entry needs a non-null stream or building the playlist stops partway. `setTracks` is called from `onCreate` and again from `onDataChanged` before the base class is told. So one stream-less entry in an album throws on the first path and the fragment never comes up. On the second path it throws before `super.onDataChanged` runs, so the list never learns of the new data either.

There is a second, quieter case: an entry whose stream exists but whose URL is blank. Today that blank string goes straight into `tracks[i].url`. The service probably only fails when that slot is played, so the user taps a row and nothing useful happens.

Dropping such entries from the page is not what I want. The row also carries a buy button driven by `getBuyLink()`, and an album track that cannot be streamed may well still be purchasable. What I want is a playlist made only of playable entries, with the non-playable rows still listed, marked as unavailable, and not starting playback.

Once the playlist skips entries, positions in the list and slots in the playlist no longer line up. The click listener today passes `audioEntry.getIndex()` to `mAudioController.onTrackSelected`. The comment there says it uses the entry's own index rather than the adapter position so the header row does not shift which track plays. Together with the `setTracks` comment (play(1) starts the second entry's stream), that tells me the controller treats this number as a slot in the array it was given. So the fragment needs a map from entry to playlist slot, and the click has to send the slot.

I key that map by `getIndex()` rather than by list position or adapter position. The row binding already has the entry in hand, and the index is what the code trusts as the entry's identity. Adapter positions are risky here: the inner adapter sits inside `ListPageAdapter` and behind the list header, so what `getView` receives may not match the data list in every case. Looking the entry up with `ArrayAdapter.getPosition` would be a linear search on every bind. A `SparseIntArray` from entry index to slot is the natural Android structure for int-to-int lookups, and it needs one new import.

Threading matters because `onDataChanged` runs `setTracks` on the caller's thread while `getView` runs on the UI thread. `setTracks` therefore builds a fresh map locally and publishes it with one assignment to a volatile field. After that the map is never mutated. A row bound on the UI thread sees either the old complete map or the new complete one, never a half-filled one. The field starts as an empty map so nothing reads null. `onCreate` also calls `setTracks` before `onCreateView` sets the adapter, so the map is filled before the first bind.

The rebuilt `setTracks` collects tracks into a `List<AudioService.Track>`. It skips any entry for which a small helper returns null: the stream is null, or the URL is null or blank per `Utils.Strings.isBlankString`. It records each kept entry's slot as the list's size just before adding it, then passes `tracks.toArray(...)` to the controller. The controller still receives an array of tracks in list order, just without the unplayable ones. An album where every entry lacks a stream yields an empty array, the same thing an empty album produces today. A second helper returns an entry's slot or a sentinel of -1 meaning "not in the playlist". That keeps `getView` from touching the map directly.

An example with three entries, A, B and C, with indices 0, 1 and 2, where B's stream is null. Today `setTracks` builds slot 0 for A and then throws at i = 1, so the controller never gets a playlist. After the change the playlist is [A, C] and the map is {0→0, 2→1}. Tapping C's row sends slot 1, and play(1) starts C's stream. B's row shows its title disabled, keeps its buy button if it has a link, and does nothing when tapped.

A second example: three entries that all have non-blank URLs. The map becomes {0→0, 1→1, 2→2}, so every row sends the same number `getIndex()` would have sent, as long as `getIndex()` is the entry's zero-based position in the list. The existing comments strongly suggest it is, but that still has to be checked against the page data. If indices were, say, one-based, the old code would already have been sending the wrong slot.

In `getView` the row looks up its slot once and keeps it in a final local, so the click listener captures the slot as it was at bind time. For a playable row the listener calls `onTrackSelected(getActivity(), trackSlot)`. For an unplayable row I clear the listener and call `setClickable(false)`. This order matters: `setOnClickListener` marks a view clickable even when given null, and a recycled row may still carry the previous item's listener. The playable branch needs no explicit `setClickable(true)`, because setting a listener restores it. The title gets `setEnabled(playable)`. It is reset on every bind, so a recycled row never keeps the previous item's state, matching how the buy button is already handled on recycled rows. How visible the disabled state is depends on the colors `LayoutApplier` sets, but it is the standard signal and costs nothing.

Several comments become false and need mending. The class header says the same entries go to the controller as a playlist and that tapping a row hands over the entry's index. The `setTracks` comment describes one Track per entry and a non-null stream requirement. The click comment explains using the entry's index. Each is rewritten to describe the slots and the skipped entries. The comments in `onCreate` and `onDataChanged` stay accurate as they are.

Other approaches the code suggests are worse. Keeping the fixed-size array and leaving null holes for unplayable entries would keep indices aligned. But it pushes nulls into the service, which probably indexes into the array when playing and when moving to the next track. Putting a placeholder track with an empty URL is today's blank-URL behavior made official. Filtering entries out of `mPageListData.getItems()` would hide the buy button and mutate the list the `ArrayAdapter` shares with the page data.

Edge cases I accept: if two entries share an index, the later one's slot wins in the map. That is no worse than today, where both would send the same index. If the data changes between `setTracks` and the list refresh, a row could briefly show the previous map's state. `super.onDataChanged` runs right after and probably refreshes the rows, so that window is short.

A test should pin down three things. An album containing an entry with a null stream opens and shows all its rows. Tapping a row after that entry selects the slot shifted down by one. Tapping the stream-less row selects nothing. A blank-URL entry should behave the same as a null-stream one. An all-playable album should keep sending the same numbers as before, which also guards the assumption about `getIndex()`.

@@ -1,11 +1,12 @@
 /*
  * Shows one album's tracks as a list under a header with the album image, author and description,
- * and passes the same entries to the page's AudioController as a playlist. onCreate binds the
- * playback service, looks up the controller for mPageIndex and pushes the tracks. onCreateView
- * adds the header and wraps a per-row adapter in the page list adapter, which shows a loading
- * footer until the data reaches its end. On each data change the header is refreshed on the UI
- * thread and the playlist is rebuilt before the base class handles the change. Tapping a row hands
- * the entry's index to the controller, and a buy button opens the entry's link.
+ * and passes the entries that have a stream URL to the page's AudioController as a playlist.
+ * onCreate binds the playback service, looks up the controller for mPageIndex and pushes the
+ * tracks. onCreateView adds the header and wraps a per-row adapter in the page list adapter, which
+ * shows a loading footer until the data reaches its end. On each data change the header is
+ * refreshed on the UI thread and the playlist is rebuilt before the base class handles the change.
+ * Tapping a playable row hands the entry's playlist slot to the controller, while a row without a
+ * stream is shown disabled and ignores taps. A buy button opens the entry's link either way.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      */
     private static final int LAYOUT_ID = 0;
     private AudioController mAudioController;
+    /**
+     * Maps an entry's index to its slot in the playlist last passed to the controller. Entries
+     * without a playable stream have no slot. Every setTracks call builds a new map and swaps it
+     * in whole, so rows bound on the UI thread never see a half-built map.
+     */
+    private volatile SparseIntArray mTrackSlots = new SparseIntArray();
+    /**
+     * Returned by getTrackSlot for an entry that is not in the playlist.
+     */
+    private static final int NO_TRACK_SLOT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +141,47 @@
     private void setTracks() {
         ArrayList<AudioPageData.AudioEntry> listData =
                 (ArrayList<AudioPageData.AudioEntry>) mPageListData.getItems();
-        // Builds one Track per entry, in list order. For example, with three entries the array has
-        // slots 0 to 2, and play(1) in the service starts the second entry's stream.
-        AudioService.Track[] tracks = new AudioService.Track[listData.size()];
-       
+        // Builds one Track per playable entry, in list order, and skips entries without a stream
+        // URL. For example, with three entries where only the second has no stream, the array has
+        // slots 0 and 1: the first entry gets slot 0 and the third gets slot 1, so play(1) in the
+        // service starts the third entry's stream.
+        List<AudioService.Track> tracks = new ArrayList<AudioService.Track>();
+        SparseIntArray trackSlots = new SparseIntArray();
+
         for (int i = 0; i < listData.size(); i++) {
-           tracks[i] = new AudioService.Track();
-           tracks[i].name = listData.get(i).getTitle();
-           // Every entry needs a non-null stream here, or building the playlist stops partway.
-           tracks[i].url = listData.get(i).getStream().getUrl();
-        }
-        
-        mAudioController.setTracks(tracks);
+            AudioPageData.AudioEntry entry = listData.get(i);
+            String url = getStreamUrl(entry);
+            if (url == null) {
+                continue;
+            }
+            AudioService.Track track = new AudioService.Track();
+            track.name = entry.getTitle();
+            track.url = url;
+            trackSlots.put(entry.getIndex(), tracks.size());
+            tracks.add(track);
+        }
+
+        mTrackSlots = trackSlots;
+        mAudioController.setTracks(tracks.toArray(new AudioService.Track[tracks.size()]));
+    }
+
+    /**
+     * Returns the entry's stream URL, or null when the entry has no stream or a blank URL and so
+     * cannot be played.
+     */
+    private static String getStreamUrl(AudioPageData.AudioEntry entry) {
+        if (entry.getStream() == null) {
+            return null;
+        }
+        String url = entry.getStream().getUrl();
+        return url == null || Utils.Strings.isBlankString(url) ? null : url;
+    }
+
+    /**
+     * Returns the entry's slot in the current playlist, or NO_TRACK_SLOT when it has none.
+     */
+    private int getTrackSlot(AudioPageData.AudioEntry entry) {
+        return mTrackSlots.get(entry.getIndex(), NO_TRACK_SLOT);
     }
 
     private class AudioListAdapter extends ArrayAdapter<AudioPageData.AudioEntry> {
@@ -184,6 +225,12 @@
                         (AudioTrackViewHolder) convertView.getTag(R.id.audio_page_tracks_list_item_root);
             }
             viewHolder.titleTv.setText(audioEntry.getTitle());
+
+            // An entry without a stream stays listed, so its buy button can still be used, but its
+            // title is shown disabled and the row does not start playback. The state is set on
+            // every bind, so a recycled row doesn't keep an earlier item's.
+            final int trackSlot = getTrackSlot(audioEntry);
+            viewHolder.titleTv.setEnabled(trackSlot != NO_TRACK_SLOT);
             
             // A blank link hides the buy button, so a recycled row doesn't keep an earlier item's.
             if (!Utils.Strings.isBlankString(audioEntry.getBuyLink())) {
@@ -204,16 +251,22 @@
             }
             
             // The listener is replaced on every bind, so it always captures this row's current
-            // entry.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Uses the entry's own index and not the adapter position, so the header row
-                    // does not shift which track is played.
-                    mAudioController.onTrackSelected(getActivity(), audioEntry.getIndex());
-                }
-            });
+            // slot. A row without a playlist slot gets no listener and is made not clickable, which
+            // also clears a listener left by an earlier item on this recycled row.
+            if (trackSlot == NO_TRACK_SLOT) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the entry's playlist slot and not the adapter position, so neither
+                        // the header row nor skipped entries shift which track is played.
+                        mAudioController.onTrackSelected(getActivity(), trackSlot);
+                    }
+                });
+            }
             return convertView;
         }
 
